Team names in the score table are always cut to four characters, which leaves longer names hard to recognise. Let the screen that owns the table choose how many characters are shown, or show names whole. Screens that choose nothing must keep today's four-character names.

When a row is bound, the team name is read from the bean and, if it is longer than four characters, reduced to its first four before it goes into tvTeamName. The number four is written straight into that statement, so whoever creates the adapter has no say in it. Four characters probably suit short Chinese names well, but a name in Latin letters loses its meaning: "Tigers" appears as "Tige", and two teams sharing their first four letters look the same.

I want the limit to belong to the adapter instance, starting at 4, with a public setter to change it. Simply raising the fixed number would alter every existing table, and a constructor argument would fix the choice at creation. The fragment that uses this adapter builds it with no arguments and then calls update, so a setter with a default leaves that code compiling and showing the same names. The setter also calls notifyDataSetChanged, so a limit chosen after the rows are displayed takes effect on them too.

Showing whole names needs a value of its own, and I let zero or anything below it mean that. The check for a positive limit has to come before the cut, otherwise a limit of zero would blank every name and a negative one would make substring throw. With the default, "Tigers" still gives "Tige" and "Bull" stays "Bull". With a limit of 6, "Tigers" is shown in full, and with 0 a name of any length is left alone.

A test should pin down the untouched default, a name exactly as long as the limit, one a character longer, and both zero and a negative limit. It still has to be checked how the name column in the row layout copes with longer text. The class comment mentions four characters as a fixed fact, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fills a table with a header row and one row per team. Each row shows the team logo, a name cut
- * to four characters, and two five-cell rows of per-period points scored and conceded, each with
+ * to a set length, and two five-cell rows of per-period points scored and conceded, each with
  * its average. For each five-cell row, buildQuarterStats finds the largest value once. The apply
  * methods then color every cell whose text matches that value, unless all five values are equal or
  * the largest is zero. The scored and conceded rows use different highlight colors.
@@ -28,6 +28,17 @@
      * Replaced as a whole by update; null before the first call, when getCount reports no rows.
      */
     private List<SingleScoreBean> scores;
+
+    /** Longest team name shown uncut; zero or less turns the cut off. */
+    private int maxNameLength = 4;
+
+    /**
+     * Sets how many characters of a team name each row shows. Zero or less shows names whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean hasHeadView() {
@@ -63,9 +74,11 @@
         ImageLoader.loadImage(parent.getContext(), scoreItem.getTeamLogo(), ivLeagueLogo);
 
         String teamName = scoreItem.getTeamName();
-        // Names longer than four characters keep only their first four; shorter names are shown
-        // whole.
-        if (teamName.length() > 4) teamName = teamName.substring(0, 4);
+        // Names longer than a positive maxNameLength keep only that many leading characters; all
+        // other names are shown whole.
+        if (maxNameLength > 0 && teamName.length() > maxNameLength) {
+            teamName = teamName.substring(0, maxNameLength);
+        }
         tvTeamName.setText(teamName);
 
         tvGetAvg.setText("均得" + scoreItem.getGetAvg());
